The startup splash always makes the player sit through the whole logo fade before the game moves on to loading, on every launch and every return to the app. A tap or the select key does nothing. Players should be able to cut the fade short with a tap anywhere on the splash or with the select/enter key. The move to the loading screen must still happen exactly once for each showing of the fade, whether the fade ends or is skipped. It must never happen after the player has left the splash.

Today the splash does its bookkeeping in onStart: it consumes the exit code, records the launch day and starts or stops the reminder service. Then, if _animationShown is false, it loads fade_in_out, makes the logo visible and starts the animation. The only way forward is the listener's onAnimationEnd, which hides the logo and starts LoadingActivity. The comment there says so directly: LoadingActivity is opened only from that callback, so the app moves on only after the fade finishes. Nothing in the activity reacts to touches or keys, so the player cannot get past the logo any sooner.

This is a large feature rather than a one-line tweak because skipping creates a second route to LoadingActivity. With two routes, the fade ending and the player skipping, the activity needs a single place that opens the next screen. That place has to know whether the screen was already opened for this showing of the fade and whether the splash is still in front. The current code has no such state. The lone callback never needed it.

I route both paths through one private method, openLoading. It returns at once if LoadingActivity was already opened for this showing (_loadingOpened), if the splash is no longer started (_started), or if the activity is finishing. Otherwise it sets _loadingOpened, cancels the running fade, hides the logo and starts LoadingActivity with the same Intent the listener builds today. The Intent construction moves into that method and is not duplicated, so the target class and the way it is started stay the same.

Cancelling the fade gets its own small helper, cancelFade. It takes the current animation out of a new _animation field, sets that field to null, sets the animation's listener to null and then calls clearAnimation on the logo. The order matters. clearAnimation on a view can report the end of a running animation to its listener, and a reported end would otherwise count as "the fade finished" and try to open LoadingActivity a second time. Detaching the listener first means a cancelled or skipped fade is let go quietly. The _loadingOpened check in openLoading is the second line of defence if a report gets through anyway.

onStart stores the loaded animation in _animation right after loading it. It also sets _started to true just before it looks up the logo. That point comes after the early return for an exit request, so a splash that is finishing because of CODE_EXIT_APP or CODE_EXIT_WITH_RESTART never counts as started. The isFinishing check in openLoading covers the same case from the other side. The onAnimationEnd callback keeps its log line. It then compares the animation it was given with _animation and does nothing if they differ, so only the fade that is still current can move the app on. Otherwise it calls openLoading. I rewrite the old comment there, because LoadingActivity is no longer opened only from that callback.

Skipping comes from two overrides on the activity. onTouchEvent on an Activity receives touches that no view consumed. The splash logo is a plain ImageView with no click handling, so a tap anywhere on the screen probably lands there. I act on ACTION_UP, the same point a click is counted, so one tap produces one skip. onKeyUp handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER for devices driven by a keypad or remote. Both call skipFade, which logs the skip and calls openLoading. Both act only while _animation is non-null. When no fade is playing, the events fall through to the superclass untouched. Back and every other key keep their normal behaviour, and the else branch of onStart, where a return without onRestart shows no logo and opens nothing, stays as it is. A tap there has nothing to skip.

I considered attaching a click listener to the logo view instead. The logo may cover only part of the screen, though, and the task asks for a tap anywhere. The splash layout's root id would also have to be assumed. The activity-level overrides need nothing from the layout beyond imgLogo, which the file already uses. I also considered letting the tap shorten the animation by changing its duration. That still leaves the handoff inside the listener and keeps all the ordering questions, and cancelling outright is simpler to reason about.

onStop now sets _started to false and calls cancelFade before it hides the logo, as it did already. If the player presses Home partway through the fade, the half-played fade is dropped and its listener detached, so nothing can later start LoadingActivity from a splash that is no longer in front. Before, the old animation was simply left attached to an invisible logo. Whether it would ever report its end depended on view internals.

onRestart already resets _animationShown so the fade plays again when the player comes back. It now also resets _loadingOpened, otherwise the replayed fade could never open LoadingActivity. The comment there changes from "the flag" to "the flags". The resulting lifecycle is unchanged. Returning from LoadingActivity with Back still replays the fade and moves on again, exactly as the existing comment describes.

Consider a fresh launch where the player taps once during the fade. Under the present lines the touch goes nowhere. The fade plays to its end, and only then does onAnimationEnd start LoadingActivity. Under the new lines, onTouchEvent sees ACTION_UP while _animation is set. skipFade calls openLoading: _loadingOpened is false, _started is true and the activity is not finishing, so the flag is set, the fade is cancelled with its listener detached, the logo is hidden and LoadingActivity starts once. A second tap a moment later finds _animation null and goes to the superclass. The fade's own end is never reported, because the listener is gone.

Now consider a launch where the player does nothing. The fade ends, onAnimationEnd gets the same object that _animation holds, and openLoading runs as above. The outcome matches today's: the logo is hidden and LoadingActivity is started once, after the full fade. cancelFade first clears an animation that has already ended, which is harmless, and leaves _animation null so later taps are ignored.

The one thing callers in other files touch is the class literal passed to ActivityUtils.checkActivityRestart in GameActivity and MainMenuActivity. The class name and its public lifecycle stay as they are. On the restart branch of onCreate no layout is set. That is safe for the new overrides, because _animation only becomes non-null in onStart after findViewById succeeds. The new imports are KeyEvent and MotionEvent from android.view, alongside the View import already there. I also extend the file's header comment so it describes the skip and the once-per-showing rule.

A test should check several things. One tap during the fade starts LoadingActivity exactly once, and the later end of the fade starts nothing more. With no input the handoff happens at the end of the fade as before. Taps with no fade playing, on the return-without-restart path, start nothing. Going through onStop mid-fade starts nothing, and the following onRestart and onStart replay the fade and hand over again. Finally, the select and enter keys behave like a tap while other keys do not.

@@ -3,7 +3,9 @@
  * application object, records today's launch day, and starts or stops the reminder service from
  * the notification setting. It then plays a logo fade before opening LoadingActivity. The fade
  * plays once per creation or restart, tracked by _animationShown, and analytics sessions open in
- * onStart and close in onStop.
+ * onStart and close in onStop. A tap on the splash, or the select or enter key, skips the rest of
+ * the fade. LoadingActivity is opened at most once per showing of the fade, and never once the
+ * splash has stopped.
  */
 package com.calrovik.fantasyDefender;
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -90,6 +94,10 @@
 			ReminderService.stop(getApplicationContext());
 		}
 
+		// From here until onStop the splash may hand over to LoadingActivity. An exit request above
+		// returns first, so a finishing splash never counts as started.
+		_started = true;
+
 		final ImageView logo = (ImageView) findViewById(R.id.imgLogo);
 
 		if (!_animationShown)
@@ -100,6 +108,9 @@
 			
 			// load the animation
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_out);
+			
+			// Kept so a tap or key can skip this fade, and onStop can cancel it.
+			_animation = animation;
 		
 			logo.setVisibility(View.VISIBLE);
 			
@@ -112,13 +123,16 @@
 				public void onAnimationEnd(Animation animation)
 				{
 					Log.i("Startup", "onAnimationEnd: fade_in_out");
-					logo.setVisibility(View.INVISIBLE);
 					
-					// LoadingActivity is opened only from here, so the app moves on only after the
-					// fade finishes.
-					Intent intent = new Intent();
-					intent.setClass(StartupActivity.this, LoadingActivity.class);
-					startActivity(intent);
+					// Only the fade that is still current may move the app on. A fade that was
+					// skipped or cancelled in onStop has already been let go.
+					if (animation != _animation)
+					{
+						return;
+					}
+					
+					// The fade ran to its end without a skip, so hand over to LoadingActivity.
+					openLoading();
 				};
 				
 				/* (non-Javadoc)
@@ -152,6 +166,11 @@
 		Log.i("Startup", "onStop");
 		
 		UsageReport.endSession(this);
+		
+		// A fade cut off by leaving the splash is dropped without opening LoadingActivity;
+		// onRestart lets it play again when the user comes back.
+		_started = false;
+		cancelFade();
 
 		ImageView logo = (ImageView) findViewById(R.id.imgLogo);
 		logo.setVisibility(View.INVISIBLE);
@@ -180,12 +199,101 @@
 	{
 		Log.i("Startup", "onRestart");
 		
-		// Clearing the flag makes the fade, and the move to LoadingActivity, happen again when the
+		// Clearing the flags makes the fade, and the move to LoadingActivity, happen again when the
 		// user returns.
 		_animationShown = false;
+		_loadingOpened = false;
 		
 		super.onRestart();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap anywhere on the splash cuts the fade short. Acting on the release, as a click
+		// does, counts each tap once.
+		if (event.getAction() == MotionEvent.ACTION_UP && _animation != null)
+		{
+			skipFade();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The select and enter keys skip the fade too, for devices driven by a keypad.
+		if (_animation != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			skipFade();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Skips the rest of the fade now playing and opens LoadingActivity.
+	 */
+	private void skipFade()
+	{
+		if (_animation == null)
+		{
+			return;
+		}
+		Log.i("Startup", "Splash skipped");
+		openLoading();
+	}
+	
+	/**
+	 * Leaves the splash for LoadingActivity, at the end of the fade or when the user skips it.
+	 * Only the first call for each showing of the fade does anything, and nothing is opened once
+	 * the splash is stopped or finishing.
+	 */
+	private void openLoading()
+	{
+		if (_loadingOpened || !_started || isFinishing())
+		{
+			return;
+		}
+		_loadingOpened = true;
+		
+		cancelFade();
+		
+		ImageView logo = (ImageView) findViewById(R.id.imgLogo);
+		logo.setVisibility(View.INVISIBLE);
+		
+		Intent intent = new Intent();
+		intent.setClass(StartupActivity.this, LoadingActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Stops the fade now playing, if any. Its listener is detached first, so the end that
+	 * clearAnimation may report cannot open LoadingActivity.
+	 */
+	private void cancelFade()
+	{
+		Animation animation = _animation;
+		_animation = null;
+		
+		if (animation != null)
+		{
+			animation.setAnimationListener(null);
+			
+			ImageView logo = (ImageView) findViewById(R.id.imgLogo);
+			logo.clearAnimation();
+		}
+	}
+
 	private boolean _animationShown = false;
+	
+	// The fade now playing; null when none plays or it was skipped or cancelled.
+	private Animation _animation = null;
+	
+	// Whether LoadingActivity has been opened for the current showing of the fade.
+	private boolean _loadingOpened = false;
+	
+	// True from the end of onStart's checks until onStop.
+	private boolean _started = false;
 }
